The receiving-outcome report can only describe single days. Each row holds ten pairs of counts, but nothing combines several rows. A caller who wants a total line at the foot of an export, or a sum over a date range, has to add all twenty fields by hand. That is long and easy to get wrong, and it throws as soon as a count is null. We need a supported way to add rows together and to fold a list of rows into one labelled row. Missing counts should count as zero and the input rows should stay untouched.

Today the class is a plain carrier for one date's row. It has a date string and twenty Long counts, two per outcome: distinct users (人数) and attempts (人次). EasyExcel maps each field to a column through its @ExcelProperty header. Lombok supplies getters, setters, toString, a builder and both constructors. The only behaviour of its own is buildEmptyDTO. It ignores the receiver and returns a new row with the given date and all twenty counts set to 0L, so a day with no records still shows zeros.

What is missing is any way to combine rows. A report that lists days nearly always wants a total at the bottom, and a weekly or monthly view wants the daily rows folded together. With the class as it is, every caller that needs this has to read twenty getters from two rows and call twenty builder or setter methods. The counts are boxed Longs, and nothing but buildEmptyDTO promises they are non-null. Rows filled from a query or built with the no-args constructor can hold nulls, and writing a + b on two Longs then throws a NullPointerException on unboxing. So a hand-written sum is long, repetitive and fragile, and it has to be kept in step with the field list whenever an outcome is added.

The addition belongs in the DTO itself. It is the only place that knows the full set of counts, so a new pair of outcome fields has one place where the summing must be extended. I want two operations. The first adds one other row to this row and returns a new row. The second takes a collection of rows and a date label and returns their total. The second is built on the first and on buildEmptyDTO.

For the pairwise operation I return a fresh row rather than adding into the receiver. buildEmptyDTO already sets that pattern: it does not touch the instance it is called on, and its comment says so. Rows are likely held in lists that are about to be written out, and quietly changing one while building a total would corrupt the export. The new row keeps this row's date. That is the natural reading of "this plus that", and the fold overrides the date anyway by starting from an empty row with the wanted label. I name the method plus rather than anything beginning with get or is. The class is Serializable and is probably also returned as JSON somewhere, and a bean-style name could be picked up as an extra property.

Null handling follows the spirit of buildEmptyDTO, whose point is that missing data reads as zero. A small private static helper adds two Longs and treats null on either side as 0L, so every count in a summed row is non-null. The guarded conditional unboxes only a non-null Long, so the helper itself cannot throw. If the other row is null, plus treats it as an empty row and adds nothing. I get that by building an empty row through buildEmptyDTO rather than writing a separate path.

For the fold I considered taking the date label from the first row, or hard-coding a label such as 合计. Both are worse. The first gives a misleading date on a total row, and the second forces one caption on every report. Taking the label as a parameter lets the caller write 合计, a date range or anything else. It also keeps the class free of new static constants, which I would rather not add to a class whose fields EasyExcel reads by reflection. The fold starts from new DataDetailDTO().buildEmptyDTO(date), because buildEmptyDTO is an instance method, and then applies plus for each non-null row. A null or empty collection returns that zero-filled row unchanged, the same result buildEmptyDTO gives for the label.

I keep buildEmptyDTO exactly as it is, both its signature and its output, since existing code may already call it through an instance. I only extend its comment to say that it is the starting point of the new total. I also make the class header comment describe the new ability, because it currently lists buildEmptyDTO as the only behaviour. The one import the fold needs is java.util.Collection. I take Collection rather than List so that sets and other views of rows can be summed as well.

One edge case needs a clear warning. Attempts add up honestly across days. Distinct users do not: the same person who succeeded on Monday and on Tuesday is one user over the two days but appears in both daily counts. Summing the 人数 columns gives the sum of the daily distinct counts, not the distinct users of the whole range. The DTO has no way to know better, because it carries only the counts. So the comment on the fold states plainly that user counts are summed per row and are not deduplicated. A caller that needs true distinct users for a range must ask the data source.

The same caution applies across outcomes. Adding userNum to blackUserNum within one row would double-count anyone who hit more than one outcome. I therefore add no cross-outcome totals. Every new operation works field by field, each outcome's pair lining up with the same pair in the other row.

An example shows the difference. Take row A for one date with userNum 3, num 5 and blackNum 1, and row B for the next date with userNum 2, num null and blackNum 4. Today there is no combining call at all. A hand-written A.getNum() + B.getNum() throws on B's null, and a version that avoids that has to guard twenty fields. With the new lines, summing A and B under the label 合计 gives userNum 5, num 5 and blackNum 5, with every other count 0.

A second case is the fold over an empty list or null. Under the new lines it returns a row with the given label and twenty zeros, field for field identical to buildEmptyDTO with that label. A list holding A and a null entry gives A's counts under the new label, and A itself is unchanged afterwards.

Nothing else in the file needs to move. No field, header name or column order changes, so spreadsheets written from these rows keep their layout, and a total row drops into the same sheet as the daily rows. Lombok's generated builder, accessors and constructors are untouched. The new methods call the builder and the getters that Lombok already generates.

A test should pin down that plus and the fold never change their inputs. It should check that every one of the twenty counts takes part in the sum, for example by giving each field of two rows a distinct value and comparing each field of the result. Null counts and null rows should act as zero. A null or empty collection should give the same counts as buildEmptyDTO. The result should carry the label passed in, including a null label, which passes through just as it does for buildEmptyDTO. Checking all twenty fields matters most, because a missed field is exactly the mistake this change exists to prevent.

@@ -3,7 +3,9 @@
  * successful receipt to a blacklist hit, it holds a pair of counts: distinct users (人数) and
  * attempts (人次). EasyExcel maps the fields to spreadsheet columns through the @ExcelProperty
  * header names. Lombok supplies the accessors, toString, a builder and both constructors, and
- * buildEmptyDTO gives a zero-filled row for a date that has no data.
+ * buildEmptyDTO gives a zero-filled row for a date that has no data. Rows can be added together
+ * outcome by outcome with plus, and sumOf folds any number of rows into one labelled row, such
+ * as a total line at the foot of an export.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.terminal;
 
@@ -16,6 +18,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Getter
 @Setter
@@ -155,7 +158,8 @@
      * Builds a fresh row instead of touching this instance, so the receiver's fields are neither
      * read nor changed. Only the date comes from the argument, and a null date passes straight
      * through. All twenty counts are set to 0L, so a day with no records still gets zeros rather
-     * than nulls.
+     * than nulls. It is also the starting point of sumOf, so an empty set of rows sums to exactly
+     * this zero-filled row.
      */
     public DataDetailDTO buildEmptyDTO(String date){
         return DataDetailDTO.builder()
@@ -182,4 +186,62 @@
                 .blackNum(0L).build();
     }
 
+    /**
+     * Returns a new row that keeps this row's date and holds, for every outcome, the sum of this
+     * row's counts and the other row's counts. Neither row is changed. A null count on either
+     * side counts as 0, and a null other row adds nothing, so the result never holds a null count.
+     * User counts are added as they stand and are not deduplicated across rows.
+     */
+    public DataDetailDTO plus(DataDetailDTO other){
+        DataDetailDTO right = other == null ? buildEmptyDTO(date) : other;
+        return DataDetailDTO.builder()
+                .date(date)
+                .userNum(add(userNum, right.getUserNum()))
+                .num(add(num, right.getNum()))
+                .beforeBeginUserNum(add(beforeBeginUserNum, right.getBeforeBeginUserNum()))
+                .beforeBeginNum(add(beforeBeginNum, right.getBeforeBeginNum()))
+                .endUserNum(add(endUserNum, right.getEndUserNum()))
+                .endNum(add(endNum, right.getEndNum()))
+                .qrcodeUserNum(add(qrcodeUserNum, right.getQrcodeUserNum()))
+                .qrcodeNum(add(qrcodeNum, right.getQrcodeNum()))
+                .stockUserNum(add(stockUserNum, right.getStockUserNum()))
+                .stockNum(add(stockNum, right.getStockNum()))
+                .shopEndUserNum(add(shopEndUserNum, right.getShopEndUserNum()))
+                .shopEndNum(add(shopEndNum, right.getShopEndNum()))
+                .notGapUserNum(add(notGapUserNum, right.getNotGapUserNum()))
+                .notGapNum(add(notGapNum, right.getNotGapNum()))
+                .limitUserNum(add(limitUserNum, right.getLimitUserNum()))
+                .limitNum(add(limitNum, right.getLimitNum()))
+                .repeatUserNum(add(repeatUserNum, right.getRepeatUserNum()))
+                .repeatNum(add(repeatNum, right.getRepeatNum()))
+                .blackUserNum(add(blackUserNum, right.getBlackUserNum()))
+                .blackNum(add(blackNum, right.getBlackNum())).build();
+    }
+
+    /**
+     * Sums a set of rows into one new row labelled with the given date, for example a total line
+     * at the foot of an export. Null rows are skipped and the input rows are not changed. A null or
+     * empty collection gives the same zero-filled row as buildEmptyDTO. User counts are the sum of
+     * each row's user counts, not the number of distinct users over all rows.
+     */
+    public static DataDetailDTO sumOf(String date, Collection<DataDetailDTO> rows){
+        DataDetailDTO total = new DataDetailDTO().buildEmptyDTO(date);
+        if (rows == null) {
+            return total;
+        }
+        for (DataDetailDTO row : rows) {
+            if (row != null) {
+                total = total.plus(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts, reading a null count as 0.
+     */
+    private static Long add(Long left, Long right){
+        return (left == null ? 0L : left) + (right == null ? 0L : right);
+    }
+
 }
